Logging is supposed to be harmless for whoever calls it, but today that depends on which method is used and on who fails. If the wrapped logger throws while an error is logged, no listener hears about that error. If it throws on a breadcrumb, or when dispatchLogE is called directly, the exception goes to the caller. Logging an error without a throwable has no protection either. An exception from the wrapped logger or from one listener should never reach the caller and never keep an entry from the other recipients. Such failures should still be reported through the wrapped logger, with the existing report texts unchanged.

The class has one rule, stated in the comment inside logE: a TinyLogger should never fail, so a failure is reported once and then swallowed. The code follows that rule in only one of its entry points. The logE overload that takes a Throwable wraps dispatchLogE in a try block. The overload without a Throwable calls super.logE with no guard, dispatchLogE calls the wrapped logger with no guard, and logBreadcrumbWithTag does the same.

The cause is where the guard sits. In logE it surrounds the whole dispatch, not each recipient. The first statement of the dispatch is the call to the wrapped logger, so an exception there jumps past the entire listener loop and into the outer catch. The caller is safe, but every listener loses the error. That is the worst moment to lose it, because the listeners are then the only channel that still works.

Take a wrapped logger whose logE throws an IllegalStateException, one healthy listener, and the call logE("Cookies", "no header", e). At present the wrapped logger throws, and the outer catch calls it again with the tag "TinyLoggerBase" and the message "failure in LogE. original tag=Cookies original msg= no header". That second call probably throws as well and is ignored. The listener receives nothing. With the new code the wrapped logger gets the same two calls with the same texts, and then the listener receives "Cookies", "no header" and e.

Breadcrumbs are worse off. If the wrapped logger throws in logBreadcrumbWithTag, nothing catches the exception, so it skips the listeners and also lands in the calling code. The player records a breadcrumb for the current media item through this path, so a fault in a diagnostic aid could disturb playback code that has nothing to do with logging. With the new code the same exception is reported through the wrapped logger's logE as "failure in logBreadcrumbWithTag. " followed by the breadcrumb. The listeners then get the breadcrumb, and the call returns normally.

The smallest repair would be one more try block around the wrapped call in dispatchLogE and another in logBreadcrumbWithTag. Each of those needs a nested try for the report, because the report goes to the same logger that has just failed. The two methods already carry one such nested pair each for listeners, and logE carries a third. Adding more copies would make the guard the bulk of the class, and copies that drift apart are how entry points come to differ.

I therefore put the pattern in one private helper, guarded, which takes a function that builds the failure message and a function that performs a single delivery. It runs the delivery, and on an Exception it reports through tinyLogger and ignores a failure of that report. The dispatch methods then read as what they are: a guarded call to the wrapped logger, followed by a guarded call per listener. The helper is inline, so the lambdas cost no extra objects on the logging path.

The report must go only to the wrapped logger and never to the listeners. The present comment in logE gives the reason: a report sent to listeners could loop back into dispatch. Now that all reports come from one place, that rule is kept in one place as well, and I move the explanation there. The reporting tag stays "TinyLoggerBase", and the three existing message texts keep their wording, since someone may search logs for them.

Building the message inside the guard closes a smaller hole. Today the listener message, which ends with the listener itself, is built outside the inner try. Suppose a listener throws and its toString throws too. The second exception then leaves the loop, so the remaining listeners are skipped, and in logBreadcrumbWithTag it reaches the caller. With the message function called inside the helper's inner try, that exception is swallowed and the loop goes on. The price is that the report about that one listener is lost, which I accept because the other recipients matter more.

With each recipient guarded inside dispatchLogE, the try block in logE has nothing left to catch, so logE becomes a plain call to dispatchLogE. This does change dispatchLogE for anyone who calls it directly: an exception from the wrapped logger used to come out of it, and now it is reported and swallowed. I think that is right for a public method on a logger, but it still has to be checked that no caller relies on catching that exception.

For the overload without a Throwable I keep the call to super.logE exactly as it is and only guard it, reusing the "failure in LogE" text. What the inherited default does with the message is defined by TinyLogger, and I do not want to change how such messages are routed as a side effect. If that default ends up in the other overload, the failure is already handled there and the outer guard simply sees no exception.

The guard catches Exception and not Throwable, as the present code does. An OutOfMemoryError or a StackOverflowError still goes to the caller, because continuing a dispatch after one of those would hide a problem much larger than logging. The order also holds: the wrapped logger comes first, then the listeners in the order of the list, and a report about the wrapped logger is made before the first listener runs.

Tests should use a wrapped logger that throws on demand and records its calls, together with two recording listeners. They should pin down that both listeners receive the error and the breadcrumb when the wrapped logger throws, that none of the four methods lets the exception out, and that the failure texts are exact. One case should have the first listener throw from both its callback and its toString, and check that the second listener is still called. Another should have the wrapped logger fail on the report too, and check that the call returns quietly.

@@ -6,6 +6,8 @@
 
 // wrapper around a logger implementation that also dispatches to listeners,
 // which can be added and removed.
+// An exception thrown by the wrapped logger or by a listener never reaches the caller and never
+// stops the dispatch to the others.
 @InternalApi
 class TinyLoggerBase @JvmOverloads constructor(
         private val tinyLogger: TinyLogger = object: TinyLogger {})
@@ -37,67 +39,39 @@
     }
 
     override fun logE(tag: String, msg: String) {
-        super.logE(tag, msg)
+        guarded({ "failure in LogE. original tag=" + tag + " original msg= " + msg }) {
+            super.logE(tag, msg)
+        }
     }
 
-    // Any exception from the wrapped logger aborts dispatch, so later listeners are skipped for
-    // this call.
+    // Exceptions from the wrapped logger and from listeners are handled in dispatchLogE.
     override fun logE(tag: String, msg: String, e: Throwable) {
-        // TinyLogger should never fail, so any failure while logging is reported once and then swallowed
-        try {
-            dispatchLogE(tag, msg, e)
+        dispatchLogE(tag, msg, e)
+    }
+
+    // The wrapped logger runs first. Each recipient is guarded on its own, so one that throws
+    // does not stop the rest from receiving the error.
+    fun dispatchLogE(tag: String, msg: String, e: Throwable) {
+        guarded({ "failure in LogE. original tag=" + tag + " original msg= " + msg }) {
+            tinyLogger.logE(tag, msg, e)
         }
-        catch (e2: Exception) {
-            // Reports the failure through the wrapped logger only, never through listeners,
-            // avoiding a loop back into dispatch.
-            val mesg = "failure in LogE. original tag=" + tag + " original msg= " + msg
-            try {
-                tinyLogger.logE("TinyLoggerBase", mesg, e2)
-            } catch (ex: Exception) {
-                // ignore
+        for (l in listeners) {
+            guarded({ ex -> "exception in a listener. orig msg= " + msg +
+                    ". listener exception = " + ex + ". Listener = " + l }) {
+                l.logE(tag, msg, e)
             }
         }
     }
 
-    // The wrapped logger runs first and is not guarded here; if it throws, no listener is called.
-    fun dispatchLogE(tag: String, msg: String, e: Throwable) {
-        val wrappedLogger = tinyLogger
-        wrappedLogger.logE(tag, msg, e)
-        // Each listener is isolated, so one throwing listener does not stop the rest from
-        // receiving the error.
-        for (l in listeners) {
-            try {
-                l.logE(tag, msg, e)
-            } catch (ex: Exception) {
-                // if a listener throws an exception then log it and go on with the other listeners
-                val mesg = "exception in a listener. orig msg= " + msg +
-                        ". listener exception = " + ex + ". Listener = " + l
-                try {
-                    wrappedLogger.logE("TinyLoggerBase", mesg, ex)
-                } catch (e2: Exception) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    // A throw from the wrapped logger here is not caught and propagates to the caller.
     override fun logBreadcrumbWithTag(breadcrumbWithTag: BreadcrumbWithTag) {
         // same dispatch as dispatchLogE, for breadcrumbs
-        val wrappedLogger = tinyLogger
-        wrappedLogger.logBreadcrumbWithTag(breadcrumbWithTag)
+        guarded({ "failure in logBreadcrumbWithTag. " + breadcrumbWithTag }) {
+            tinyLogger.logBreadcrumbWithTag(breadcrumbWithTag)
+        }
         for (l in listeners) {
-            try {
+            guarded({ "exception in a listener. " + breadcrumbWithTag +
+                    ". Listener = " + l }) {
                 l.logBreadcrumbWithTag(breadcrumbWithTag)
-            } catch (ex: Exception) {
-                // if a listener throws an exception then log it and go on with the other listeners
-                val mesg = "exception in a listener. " + breadcrumbWithTag +
-                        ". Listener = " + l
-                try {
-                    wrappedLogger.logE("TinyLoggerBase", mesg, ex)
-                } catch (e2: Exception) {
-                    // ignore
-                }
             }
         }
     }
@@ -114,4 +88,20 @@
     fun clear() {
         listeners.clear()
     }
+
+    // TinyLogger should never fail, so an exception from a delivery is reported once and then
+    // swallowed. The report goes through the wrapped logger only, never through listeners,
+    // avoiding a loop back into dispatch.
+    private inline fun guarded(failureMessage: (Exception) -> String, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (ex: Exception) {
+            // the message is built inside the try because a recipient's toString may throw as well
+            try {
+                tinyLogger.logE("TinyLoggerBase", failureMessage(ex), ex)
+            } catch (e2: Exception) {
+                // ignore
+            }
+        }
+    }
 }
